The Gungnir lightning and Kraken Blood sound tests each try one player position, with a negative x and a positive z. Their comments say that coordinates are cut toward zero, but nothing checks the mirrored case of a positive x and a negative z. A floor-based rounding of z would still pass. Each test should also check a second, mirrored position so both signs are pinned on both axes.

Today gungnirStrikesLightningAtTheTruncatedEyePosition right-clicks with a player at (-3.7, 64, 10.2) and expects the bolt at (-3, 65, 10). krakenBloodIsDrunkAndPlaysItsSoundAtTheBlockCentre finishes drinking at (-2.3, 64, 10.8) and expects the sound at (-1.5, 65.5, 10.5). Both comments claim the same rule: x and z are truncated toward zero, not floored. With a single position, that rule is only tested where it differs from flooring, on x. On z the input is positive, so truncation and floor agree (10.2 gives 10 either way). If the item code rounded z with floor and x with a cast, or rounded z differently, both tests would still pass. The gap is real and follows from the chosen inputs alone.

I want each test to run over a small table of positions. The existing one stays, and a mirrored one is added: (3.7, 64, -10.2) for Gungnir and (2.3, 64, -10.8) for Kraken Blood. Under truncation the bolt lands at (3, 65, -10), where flooring would give -11 for z. The sound plays at (2.5, 65.5, -9.5), because -10.8 cuts to -10 and 0.5 is added, where flooring would give -10.5. These values follow directly from the rule the comments already state, so the new cases sharpen the existing claim rather than invent behaviour. I keep y at 64 in both rows, since the y handling (one above, plus 0.5 for the sound) is not what is in doubt.

A plain loop over a double[][] is the simplest fit for this file. It already loops over arrays in the Gungnir arrow test and in the placement test, and JUnit 4 parameterised runners would be heavy for two rows. Each row holds the player x and z followed by the expected x and z. A fresh World and a fresh ItemStack are built per row, so the entities and sounds lists start empty. The bolt is still read as world.entities.get(0), and the sound list is still compared whole, exactly as now. I do not add a count check on entities, because nothing here tells me how many entities a Gungnir right-click spawns besides the bolt.

Nothing else changes. The recipe assertion for Gungnir runs once, before the loop, because it reads the static registry and not the world. The EnumAction.drink check also stays outside the loop. The comments above both tests must be updated to name the second position and what truncation gives there, otherwise they would describe only half of what is checked.

For floating-point equality, all expected values are exact in binary: -3.0, 3.0, -10.0, 10.0, 65.0, 65.5, 2.5, -1.5, -9.5 and 10.5. The boxed Double comparison through Arrays.asList therefore stays reliable. It compares with equals, just as the current assertions do.

@@ -111,18 +111,24 @@
 	}
 
 	/**
-	 * Player (-3.7, 64, 10.2) gives a bolt at (-3, 65, 10): x and z are cut toward zero, so -3.7
-	 * becomes -3 rather than the floor -4, and y is one above 64.
+	 * Player (-3.7, 64, 10.2) gives a bolt at (-3, 65, 10) and player (3.7, 64, -10.2) one at
+	 * (3, 65, -10): x and z are cut toward zero on either side of the origin, so -3.7 becomes -3
+	 * rather than the floor -4 and -10.2 becomes -10 rather than -11, and y is one above 64.
 	 */
 	@Test
 	public void gungnirStrikesLightningAtTheTruncatedEyePosition() {
 		assertSame(mcreator_worldStick.block, ingredient(recipe(mcreator_gungnir.block), '4'));
-		World world = new World(0, false);
-		ItemStack stack = new ItemStack(mcreator_gungnir.block);
-		assertSame(stack, mcreator_gungnir.block.func_77659_a(stack, world, player(-3.7, 64, 10.2, 0)));
-		Entity bolt = world.entities.get(0);
-		assertTrue(bolt instanceof EntityLightningBolt);
-		assertEquals(Arrays.asList(-3.0, 65.0, 10.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		// Each row is player x, player z, expected bolt x, expected bolt z.
+		double[][] positions = { { -3.7, 10.2, -3, 10 }, { 3.7, -10.2, 3, -10 } };
+		for (double[] position : positions) {
+			World world = new World(0, false);
+			ItemStack stack = new ItemStack(mcreator_gungnir.block);
+			assertSame(stack, mcreator_gungnir.block.func_77659_a(stack, world, player(position[0], 64, position[1], 0)));
+			Entity bolt = world.entities.get(0);
+			assertTrue(bolt instanceof EntityLightningBolt);
+			assertEquals(Arrays.asList(position[2], 65.0, position[3]),
+					Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		}
 	}
 
 	/**
@@ -153,15 +159,20 @@
 	}
 
 	/**
-	 * Player (-2.3, 64, 10.8) gives a sound at (-1.5, 65.5, 10.5): each block coordinate is cut
-	 * toward zero (-2.3 to -2), then 0.5 is added, and y is the centre of the block above 64.
+	 * Player (-2.3, 64, 10.8) gives a sound at (-1.5, 65.5, 10.5) and player (2.3, 64, -10.8) one
+	 * at (2.5, 65.5, -9.5): each block coordinate is cut toward zero (-2.3 to -2, -10.8 to -10),
+	 * then 0.5 is added, and y is the centre of the block above 64.
 	 */
 	@Test
 	public void krakenBloodIsDrunkAndPlaysItsSoundAtTheBlockCentre() {
 		assertEquals(EnumAction.drink, mcreator_krakenBlood.block.func_77661_b(null));
-		World world = new World(0, false);
-		mcreator_krakenBlood.block.func_77622_d(null, world, player(-2.3, 64, 10.8, 0));
-		assertEquals(Arrays.asList(Arrays.asList("gods:HABITANT", -1.5, 65.5, 10.5)), world.sounds);
+		// Each row is player x, player z, expected sound x, expected sound z.
+		double[][] positions = { { -2.3, 10.8, -1.5, 10.5 }, { 2.3, -10.8, 2.5, -9.5 } };
+		for (double[] position : positions) {
+			World world = new World(0, false);
+			mcreator_krakenBlood.block.func_77622_d(null, world, player(position[0], 64, position[1], 0));
+			assertEquals(Arrays.asList(Arrays.asList("gods:HABITANT", position[2], 65.5, position[3])), world.sounds);
+		}
 	}
 
 	/**
